When an app result is bound before its content view has been built, the app object is dropped: the base binding runs, but the styled view that is created later never receives it and stays without app content until somebody binds again. Binding early should be enough. The content view should show the most recently bound app as soon as it is built, without a second bind from the caller, and should never be given an app that a later bind has already replaced. Binding while the content view exists should work as it does today.

Today bindAppObject does two things: it calls the base binding, and then it runs contentView?.bindAppObject(appObject). The comment there admits the gap: if no content view was built, the safe call skips the second step. Nothing in those lines remembers the app object for later. The other side has the same gap, because the code that prepares a newly built view only attaches elementClickListener to it. The view therefore reports clicks from the start, but it knows nothing about an app that was bound earlier.

Take a stub whose contentView is null and bind app A to it. At present the base binding runs, the safe call does nothing, and a view that createContentView returns afterwards has a listener but no app. I want the same sequence to keep A in a private field, pendingAppObject, and to pass A to the new view right after the listener is attached. If A and then B are bound before the view exists, the field ends up holding B, so the view receives B once and never sees A. If contentView is already set when A is bound, A goes straight to it after the base binding, as now, and nothing is left waiting.

The handover belongs in createContentView. That function is final, so every subclass passes through it, and it already attaches the listener at the moment the view is built. The alternative is to have each subclass bind again once its view is ready. OnlineAppMarketItemStub and OnlineAppRecommendItemStub both override bindAppObject and call super, so that would repeat the same bookkeeping in each of them, and a new subclass could forget it. Building the view from inside bindAppObject is no better, because the decision when to build it probably belongs to the base class.

The order inside bindAppObject needs care. The base binding might itself cause the content view to be built; that still has to be checked, but the code should be right either way. Suppose A is waiting, B is bound, and the view is built during the base call. If the field still held A at that point, the new view would be given A and then B straight afterwards. So I clear pendingAppObject before calling super. The view then receives only B, through the normal path, because contentView is read after the base binding returns. Only if it is still null does B go into the field.

Construction order matters as well. If the base constructor calls createContentView, this class's own fields are not initialised yet. An unset reference field reads as null on the JVM, so the handover simply does nothing in that case, which is correct because nothing has been bound. The helper clears the field before it binds, so an app object is handed over at most once and the stub does not hold on to it afterwards. I use also rather than adding to the apply block, so that the helper call resolves against the stub and not against the view.

There are limits that I accept. Whatever a subclass does in its override after super.bindAppObject still runs at bind time only; the later handover reaches the content view and does not repeat that work. I also keep only an app object that found no view. If a view is built again after a successful bind, it still waits for the next bind, because remembering the current app permanently would be a wider change in what the stub retains. The file's opening comment describes how binding works, so it has to mention the waiting case too.

A test should use a small subclass and pin down four cases. Binding A with no view and then building one gives the view A exactly once, after its listener is set. Binding A and then B before building gives it only B. Building a view with nothing bound makes no bind call on it. Binding with a view present reaches that view immediately, and a second view built afterwards receives nothing from the field.

@@ -2,7 +2,9 @@
  * Base for downloadable app result stubs that hold a data value of type C and pick their content
  * view by item style. createContentView maps each QuanoDorItemType to its styled view and attaches
  * the element click listener to it. bindAppObject runs the base binding before it hands the app
- * object to that view. getInstallButton reaches the download button through the root view.
+ * object to that view. An app object that is bound before the view exists is kept, and the view
+ * receives it as soon as createContentView has built it. getInstallButton reaches the download
+ * button through the root view.
  */
 package com.heytap.quicksearchbox.ui.card.searchresults.stub
 
@@ -33,6 +35,12 @@
 ) {
 
     /**
+     * Latest app object that was bound while there was no content view, or null if none is waiting.
+     * It reads as null while the base constructor runs, so a view built there gets nothing from it.
+     */
+    private var pendingAppObject: OnlineAppObject? = null
+
+    /**
      * Final, so every subclass gets the same style mapping. The when is an expression over the
      * enum, so a new QuanoDorItemType constant will not compile until it has a branch here.
      */
@@ -46,13 +54,34 @@
             // Attached when the view is built, so every style reports its element clicks without
             // further wiring.
             this.setAppItemElementListener(elementClickListener)
+        }.also {
+            // The listener is already attached here, as it is for a view that is bound later.
+            deliverPendingAppObject(it)
         }
     }
 
     override fun bindAppObject(appObject: OnlineAppObject) {
-        // Base binding runs first; if no content view was built, the safe call skips bindAppObject.
+        // This call replaces any waiting app object. Clear it before the base binding, so that a
+        // view built during that binding is not given the outdated one.
+        pendingAppObject = null
         super.bindAppObject(appObject)
-        contentView?.bindAppObject(appObject)
+        val target = contentView
+        if (target != null) {
+            target.bindAppObject(appObject)
+        } else {
+            // No content view yet; createContentView hands the app object over once it builds one.
+            pendingAppObject = appObject
+        }
+    }
+
+    /**
+     * Binds the waiting app object, if there is one, to the newly built view. It is cleared first,
+     * so it is handed over at most once.
+     */
+    private fun deliverPendingAppObject(target: BaseOnlineItemAppContentView) {
+        val pending = pendingAppObject ?: return
+        pendingAppObject = null
+        target.bindAppObject(pending)
     }
 
 
